The money text helper always decides the decimal size by itself. Text larger than 15dp gets decimals at 0.8 and the unit at 0.8 × 0.87. Anything smaller gets no shrinking at all. A screen that wants the smaller-decimals look on a compact 14dp label cannot get it. Neither can a large headline that wants a stronger contrast than 0.8. Callers should be able to choose the decimal size ratio themselves, with the unit still scaled relative to it. Every existing call must keep today's automatic behaviour unchanged.

The full formatting method builds the money string with `NumberFormatUtils.formatMoney` and optionally wraps it in a format string. It then puts two `RelativeSizeSpan`s on the tail: one over the two decimal digits, and one over the two-character unit when `hasUnit` is true. The size of both spans comes from `realSmallRatio`. That value starts at 1f and becomes 0.8f only when `tv.getTextSize()` exceeds `DensityUtils.dip2px(context, 15)`. The unit span uses `realSmallRatio * 0.87F`. No parameter reaches that decision, so the ratio depends entirely on the text size of the view.

That is a real gap for the callers of this helper. It is used for home cards, dialogs, result screens and chart value labels, and their text sizes differ. A label at or below 15dp always renders decimals and unit with a ratio of 1f for the decimals, even if the design wants them de-emphasised. A large amount can never use anything other than 0.8. The only escape today is to skip the helper and rebuild the spans by hand. That would duplicate the fragile position arithmetic (`length - start`, `length - end`, the format-suffix correction), which is exactly what this helper exists to hide.

I want callers to be able to pass the decimal ratio explicitly. The automatic rule stays as the default, so every existing overload keeps producing the same output. I will add a public sentinel constant for "automatic", set to -1f. The current five-argument method becomes a one-line delegate that passes this sentinel into a new six-argument method. The new method holds the body unchanged except for how `realSmallRatio` is chosen. Any positive `decimalRatio` is used as is. Anything else, including the sentinel, zero and NaN, falls back to the existing 15dp test. NaN fails `decimalRatio > 0`, so it quietly lands in the automatic branch. It never reaches a span as a nonsensical size.

I also considered exposing the 15dp threshold as the option, since that is the other hard-coded number in the block. That answers the wrong question, though. A caller still could not pick the ratio, only when 0.8 kicks in. A threshold also only makes sense relative to one text size, and the caller already knows the text size of its own view. Passing the ratio directly is simpler and covers the threshold case too. I keep the unit at `realSmallRatio * 0.87F` so the unit stays proportionally smaller than the decimals, whatever ratio is chosen. The javadoc says so.

The ratio-less `(context, tv, money, hasUnit)` overload is what the account list uses to show a balance without a unit. Callers in that position will probably want the ratio without building a null format string. So I add a matching `(context, tv, money, hasUnit, decimalRatio)` overload that passes null for the format. Overload resolution stays unambiguous. The existing `(Context, TextView, String, double, boolean)` signature has a `String` in third position and the new one has a `double`. The existing call `setMoneyText(context, tv, null, money, hasUnit)` still binds to the String variant, because null cannot become a double.

Consider an example of a 14dp label showing a unit. Today the size test fails, so `realSmallRatio` stays 1f. The decimals get `RelativeSizeSpan(1f)` and the unit gets `RelativeSizeSpan(0.87f)`. With an explicit `decimalRatio` of 0.8f, the decimals get 0.8 and the unit gets 0.696, regardless of the 14dp size. Now take a 20dp view through any existing overload. The sentinel is passed, the test passes, and the decimals are 0.8 with the unit at 0.696, exactly as before. A caller passing 0.6f on that same view gets 0.6 and 0.522 instead.

Edge cases: span positions do not change at all, because only the ratio is touched. Format strings with a suffix and the no-unit path behave exactly as before. A ratio above 1 will enlarge the decimals instead of shrinking them. I leave that allowed, since it is a legitimate, if unusual, choice, and the javadoc describes the ratio as relative to the text size. The comment about the 15dp rule moves into the automatic branch so that it stays true. The class javadoc already speaks generally about managing decimal and unit sizes and needs no change.

A test should pin down several cases. Every existing overload must still produce 1f/0.87f spans below 15dp and 0.8f/0.696f above it. An explicit positive ratio must win over the size test in both directions. Zero, negative and NaN ratios must behave like the automatic default. The span ranges should also be checked as identical for a given text with and without an explicit ratio.

@@ -14,6 +14,11 @@
  *
  */
 public class MoneyTextUtil {
+
+	/**
+	 * Decimal ratio that lets the text size decide: 0.8 on text larger than 15dp, otherwise 1.
+	 */
+	public static final float AUTO_DECIMAL_RATIO = -1f;
 
 	/**
 	 * Set text to TextView, or empty text for null.
@@ -52,6 +57,18 @@
     }
 
     /**
+     * Set money with a given decimal size ratio.
+     * @param context Context
+     * @param tv TextView
+     * @param money Money
+     * @param hasUnit Whether the display text has unit.
+     * @param decimalRatio Relative size of the decimals, or AUTO_DECIMAL_RATIO.
+     */
+    public static void setMoneyText(Context context, TextView tv, double money, boolean hasUnit, float decimalRatio) {
+        setMoneyText(context, tv, null, money, hasUnit, decimalRatio);
+    }
+
+    /**
      * Set formatted money (with unit).
      *
      * @param context      Context
@@ -73,6 +90,21 @@
 	 * @param hasUnit Whether the display text has unit.
 	 */
 	public static void setMoneyText(Context context, TextView tv, String formatString, double money, boolean hasUnit) {
+        setMoneyText(context, tv, formatString, money, hasUnit, AUTO_DECIMAL_RATIO);
+    }
+
+	/**
+	 * Set formatted money with a given decimal size ratio.
+	 * 
+	 * @param context Context
+	 * @param tv TextView
+	 * @param formatString Format text associated with text. e.g. 充值<money text>
+	 * @param money Money
+	 * @param hasUnit Whether the display text has unit.
+	 * @param decimalRatio Relative size of the decimals; the unit uses decimalRatio * 0.87.
+	 *                     Values not greater than 0 (e.g. AUTO_DECIMAL_RATIO) pick the size automatically.
+	 */
+	public static void setMoneyText(Context context, TextView tv, String formatString, double money, boolean hasUnit, float decimalRatio) {
         // Span positions assume the formatted money ends with two decimal digits, plus a
         // two-character unit when hasUnit is true.
         String strMoney = NumberFormatUtils.formatMoney(money, hasUnit);
@@ -95,8 +127,10 @@
 
         SpannableString spMoney = new SpannableString(text);
         float realSmallRatio = 1f;
-        // Decimals shrink only on text larger than 15dp. The unit then uses 0.8 * 0.87 = 0.696.
-        if (tv.getTextSize() > DensityUtils.dip2px(context, 15)) {
+        if (decimalRatio > 0) {
+            realSmallRatio = decimalRatio;
+        } else if (tv.getTextSize() > DensityUtils.dip2px(context, 15)) {
+            // Automatic: decimals shrink only on text larger than 15dp. The unit then uses 0.8 * 0.87 = 0.696.
             realSmallRatio = 0.8f;
         }
         int length = text.length() - fmtStrSuffixLength;
